The launcher tests cover only two permission states: every listed permission granted, or none at all. Nothing checks that the launcher still asks for permissions when just one of them is missing, so a launcher that looked at only some of them would pass. The refusal case is also only covered with no stored credentials. The test helpers should be able to start the launcher with only some permissions granted. Each missing permission should be shown to lead to the permissions screen, and a refusal should end the app even when an account is stored.

Today the static helper `start(account, password)` calls `grantPermissions(PERMISSIONS)` on the application shadow, writes the two preference keys and sets up the activity. It offers no way to leave any permission out. The only test that runs without permissions, `refusedPermissionEndsTheApp`, bypasses `start` and builds the activity with nothing granted and nothing stored. Between those two extremes there is no coverage. If the launcher checked only, say, storage and phone state, a device with those two granted but the camera refused would go straight to sign-in, and nothing here would notice.

The gap matters because the permission list is long: six entries in `PERMISSIONS`. Dropping one from the launcher's own check is an easy slip and would not show up in manual testing on a phone where everything is already granted. The test that fits is a loop over `PERMISSIONS`. For each entry it grants all the others, stores valid credentials, starts the launcher and expects a request to `PermissionsActivity`.

To make that possible I want an overload of `start` that takes the permissions to grant. The existing two-argument `start` stays as it is for callers and simply delegates with the full array, so the four routing tests keep their behaviour. `next` is used from another test class as `WelcomeActivityTest.next(login)` and I leave it untouched.

One subtlety is that Robolectric's granted permissions persist on the application for the whole test method. In the loop, the first pass would grant everything except `WRITE_EXTERNAL_STORAGE`, and the second pass would then grant that one too, leaving nothing ungranted. In the end no later pass would be testing what it claims. So the new overload also denies every entry of `PERMISSIONS` that is not in the granted array, using the shadow's `denyPermissions`. With `allBut(Manifest.permission.CAMERA)` the granted array holds the other five entries and the denied list is exactly `[CAMERA]`. With the full array, as the two-argument `start` passes, the denied list is empty and `denyPermissions` is called with a zero-length array, which changes nothing. The existing tests therefore see the same state as before.

I considered a varargs `start(String account, String password, String... granted)`. That reads worse, because the permissions come after the credentials, and a call with no varargs would mean "grant nothing", which is the opposite of what the current two-argument call means. An explicit `String[]` first parameter keeps the two overloads clearly apart. A small `allBut(missing)` helper builds the "everything except one" array so the loop body stays short.

The assertion that the launcher asked for permissions is now needed in three places. It lives in a `permissionRequest(activity, situation)` helper. The present refusal test dereferences `getNextStartedActivityForResult().intent` directly, so a launcher that started nothing for a result would fail with a NullPointerException rather than a readable message. The helper first asserts that the started `IntentForResult` is not null, with a message naming the situation, such as "no permission request with CAMERA missing". It then checks the component class against `PermissionsActivity` as before and returns the intent so the caller can feed a result back. `refusedPermissionEndsTheApp` switches to the helper. It still asserts the same class name and still checks `isFinishing()` after result code 1, with one more not-null check in front, so the test is sharper and not looser.

The second new case covers refusal with an account stored. With `allBut(CAMERA)` and the credentials of the ordinary user, the launcher should ask for permissions. After result code 1 it should finish, exactly as it does when nothing is stored. This pins down that a stored account does not let the launcher skip or override the refusal. I use `start`'s returned activity and its shadow's `receiveResult`, which works the same on an activity from `setupActivity` as on one from a controller.

Starting the launcher six times in one test method is fine under Robolectric. Each `setupActivity` creates a fresh activity, and the preferences are rewritten each time with the same values. I do not assert that nothing else was started afterwards. Whether the launcher also records a plain start alongside the for-result one depends on how the shadow tracks them, and that assertion could be brittle without adding real coverage.

The javadoc on `PERMISSIONS` currently says the permissions are "granted up front by start". That stays true of the two-argument form but no longer describes the whole story, so I reword it. It now says `start` grants them all, the overload grants the given ones and denies the rest, and the refusal test still grants none. The new code needs `ArrayList`, `Arrays` and `List` from `java.util` and the static `assertNotNull`, so those imports come with it.

What the tests pin down afterwards is this: for every one of the six permissions, its absence alone routes the launcher to `PermissionsActivity` even with a valid stored account. A refusal finishes the launcher both with and without stored credentials. The existing routing to login, user tabs and admin tabs with everything granted is unchanged.

@@ -7,6 +7,7 @@
 package com.telleto.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WelcomeActivityTest extends AppTest {
 
 	/**
-	 * The runtime permissions granted up front by start; refusedPermissionEndsTheApp skips start
-	 * and so leaves them ungranted.
+	 * The runtime permissions the launcher requires. start grants them all up front, the overload
+	 * taking the granted ones denies the rest, and refusedPermissionEndsTheApp skips start and so
+	 * leaves them ungranted.
 	 */
 	static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE,
@@ -38,8 +44,19 @@
 
 	/** Starts the launcher activity with the permissions granted and the given stored credentials. */
 	static WelcomeActivity start(String account, String password) {
+		return start(PERMISSIONS, account, password);
+	}
+
+	/**
+	 * Starts the launcher activity with only the given permissions granted. The other entries of
+	 * PERMISSIONS are denied, so a grant made earlier in the same test does not carry over.
+	 */
+	static WelcomeActivity start(String[] granted, String account, String password) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(PERMISSIONS);
+		List<String> denied = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		denied.removeAll(Arrays.asList(granted));
+		shadowOf(app).grantPermissions(granted);
+		shadowOf(app).denyPermissions(denied.toArray(new String[0]));
 		// putString with null removes the key, which is how the no-credentials case is set up.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("account", account).putString("upswd", password).commit();
 		return Robolectric.setupActivity(WelcomeActivity.class);
@@ -51,6 +68,21 @@
 		// peeked until it appears and then consumed.
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		return shadow.getNextStartedActivity();
+	}
+
+	/** All of PERMISSIONS except the given one. */
+	static String[] allBut(String missing) {
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		granted.remove(missing);
+		return granted.toArray(new String[0]);
+	}
+
+	/** Asserts that the launcher asked PermissionsActivity for a result and returns that request. */
+	static Intent permissionRequest(Activity activity, String situation) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission request with " + situation, started);
+		assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	@Test
@@ -88,9 +120,25 @@
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Without the permissions the launcher starts PermissionsActivity for a result; result
 		// code 1 is the refusal the test name refers to.
-		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = permissionRequest(controller.get(), "no permission granted");
 		shadowOf(controller.get()).receiveResult(request, 1, null);
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void eachMissingPermissionAsksForPermissions() {
+		// Valid credentials are stored, so only the one missing permission stands between the
+		// launcher and sign-in.
+		for (String missing : PERMISSIONS) {
+			permissionRequest(start(allBut(missing), "huadong", "hd123456"), missing + " missing");
+		}
+	}
+
+	@Test
+	public void refusedPermissionEndsTheAppWithStoredCredentials() {
+		WelcomeActivity activity = start(allBut(Manifest.permission.CAMERA), "huadong", "hd123456");
+		Intent request = permissionRequest(activity, "CAMERA missing");
+		shadowOf(activity).receiveResult(request, 1, null);
+		assertTrue(activity.isFinishing());
+	}
 }
